When a login, logout, registration, removal or auto logoff interval change fails in the user manager, the RemoteException text is poor. It gives the manager's message twice, or starts with the word "null" if the manager gave no message, and never says which call failed or for whom. Whoever reads it on the client should see the failed call, the user ID and, for unit logins and logouts, the unit, with the manager's message once. The exception type and its cause must stay as they are. Calls that only read keep their present text.

The calls that change something on the server all handle a failure alike. They catch DiskArrayException and throw new RemoteException(ex.getMessage(), ex). That looks harmless, because for most exception classes a message plus a cause is the normal way to translate. RemoteException is different, and that difference is where the bad text comes from.

RemoteException overrides getMessage(). When it has a nested exception, it returns its own message, then "; nested exception is: ", a line break and a tab, and then the toString() of the nested exception. The toString() of DiskArrayException is probably the one from Throwable, which is the class name followed by the message. So passing ex.getMessage() as the outer text, while also passing ex as the cause, puts the same sentence in twice.

Take loginUnit with user "user01", unit "unitA" and mode 1, and suppose the manager throws a DiskArrayException with the message "unit busy". Today the text reads "unit busy; nested exception is: " and then, on the next line, the class name of DiskArrayException followed by ": unit busy". The reader gets the reason twice but learns neither which call failed nor which unit it concerned.

The other case is worse. If logoutMain for "user01" fails with a DiskArrayException that has no message, ex.getMessage() is null, and RemoteException joins that null into its string. The text starts with "null; nested exception is: " and ends with just the exception class name. Nothing in it tells the reader that a logout was being attempted.

The RMI runtime makes this harder to read still. A RemoteException thrown by the implementation reaches the client inside a ServerException, whose own message nests ours by the same rule. A client that prints the outer message therefore gets everything we put in, after a general line about the server thread. Our part is the only one that can carry context, so it should hold something the nested exception does not already say.

I want the outer text to say what was attempted and leave the reason to the cause. In the first example it becomes "loginUnit failed for user user01 on unit unitA; nested exception is: " followed by DiskArrayException and "unit busy", which now appears once. In the second it becomes "logoutMain failed for user user01; nested exception is: " followed by the class name. The word "null" no longer stands in for a missing message, because the manager's message is no longer used as the outer text.

I considered getting a perfectly clean message, with only the manager's sentence in it. Using the RemoteException constructor that takes just a string would do that, but it drops the cause, and that constructor also blocks a later initCause(). The header comment promises that the original travels as the cause, and clients probably unwrap it to reach the details. Losing it to get nicer text is a bad trade.

A subclass of RemoteException with its own getMessage() would keep both, but the client would then have to load a class it does not have today. An applet with an older set of classes would fail while reading the reply and show an unmarshalling problem instead of the real one. Staying with plain RemoteException means nothing new crosses the wire except a different string.

The text is built in two small private static methods named operationFailed, one for calls that concern only a user and one that also takes the unit address. Every changing call throws what they return. Two forms are better than one with an optional unit, because a logout from the main unit never has to pass a placeholder. Each catch block stays a single throw, so the methods that return a value still compile as before, and the signatures do not move. The skeleton class calls methods such as loginUnit and registerUser directly with their present arguments, and those calls are unaffected.

For registerUser and removeUser I put only the user ID in the text. The call name and the user ID are enough to tell which attempt failed, and the passwords have no business in a message. The manager calls themselves keep their arguments and their order. If a caller passes a null user ID and the manager rejects it with a DiskArrayException, the text says "for user null", which is an accurate account of what was sent.

I limit this to calls that change something: the interval setter, both logins, both logouts, registration and removal. After such a failure somebody has to know which change did not go through, while a failed read can simply be asked again. The header comment has to change too, since it says the RemoteException keeps the manager's message, and that will hold only for the reading calls. One risk remains to be checked: a client that cuts the text at "; nested" to obtain the manager's message would now obtain our sentence instead. Reading the message from the cause continues to work.

A test should use a manager that throws a DiskArrayException with a known message and call each of the seven changing methods on the server object directly. It should pin that the thrown class is exactly RemoteException, that getCause() is the same instance the manager threw, that the text starts with the call name and the user ID, and that the known message occurs only once. For loginUnit and logoutUnit it should also look for the unit address. One more case with a null message should confirm that the text does not start with "null".

@@ -1,8 +1,11 @@
 /*
  * Exposes user management over RMI: each remote method passes its arguments to the shared
  * AppletUserManager and returns the result unchanged. A DiskArrayException from the manager is
- * rethrown as a RemoteException that keeps its message and carries the original as the cause, so
- * remote clients see a single exception type. Log requests go to AppletLogManager instead. The
+ * rethrown as a RemoteException that carries the original as the cause, so remote clients see a
+ * single exception type. For calls that change something (logins, logouts, registration, removal
+ * and the auto logoff interval) its text names the call, the user and, where there is one, the
+ * unit; calls that only read keep the manager's message. Log requests go to AppletLogManager
+ * instead. The
  * class keeps no state beyond the two references it is given, so all user and login data lives
  * behind the manager.
  */
@@ -70,7 +73,7 @@
 		}
 		catch( DiskArrayException ex )
 		{
-			throw new RemoteException(ex.getMessage(), ex);
+			throw operationFailed("setAutoLogoffIntervalTime", userId, ex);
 		}
 	}
 
@@ -100,7 +103,7 @@
 		}
 		catch( DiskArrayException ex )
 		{
-			throw new RemoteException(ex.getMessage(), ex);
+			throw operationFailed("loginMain", userId, ex);
 		}
 	}
 
@@ -119,7 +122,7 @@
 		}
 		catch( DiskArrayException ex )
 		{
-			throw new RemoteException(ex.getMessage(), ex);
+			throw operationFailed("logoutMain", userId, ex);
 		}
 	}
 
@@ -146,7 +149,7 @@
 		}
 		catch( DiskArrayException ex )
 		{
-			throw new RemoteException(ex.getMessage(), ex);
+			throw operationFailed("loginUnit", userId, unitIPAddress, ex);
 		}
 	}
 
@@ -169,7 +172,7 @@
 		}
 		catch( DiskArrayException ex )
 		{
-			throw new RemoteException(ex.getMessage(), ex);
+			throw operationFailed("logoutUnit", userId, unitIPAddress, ex);
 		}
 	}
 
@@ -202,7 +205,8 @@
 		}
 		catch( DiskArrayException ex )
 		{
-			throw new RemoteException(ex.getMessage(), ex);
+			// The user ID is enough to tell which registration failed.
+			throw operationFailed("registerUser", userId, ex);
 		}
 	}
 
@@ -223,8 +227,47 @@
 		}
 		catch( DiskArrayException ex )
 		{
-			throw new RemoteException(ex.getMessage(), ex);
-		}
+			throw operationFailed("removeUser", userId, ex);
+		}
+	}
+
+	/**
+	 * ユーザに対する操作が失敗した場合のリモート例外を作成します。
+	 *
+	 * 		@param	operation				失敗した操作の名前
+	 * 		@param	userId					ユーザID
+	 * 		@param	ex						原因となった例外
+	 * 		@return RemoteException			呼び出し元に返すリモート例外
+	 */
+	private static RemoteException operationFailed(
+		String operation,
+		String userId,
+		DiskArrayException ex
+	)
+	{
+		// RemoteException.getMessage() appends the cause's own text, so the manager's message is
+		// left to the cause; passing it here too would show it twice, or as "null" when missing.
+		return new RemoteException(operation + " failed for user " + userId, ex);
+	}
+
+	/**
+	 * サブユニットに対する操作が失敗した場合のリモート例外を作成します。
+	 *
+	 * 		@param	operation				失敗した操作の名前
+	 * 		@param	userId					ユーザID
+	 * 		@param	unitIPAddress			ストレージユニットの物理IPアドレス
+	 * 		@param	ex						原因となった例外
+	 * 		@return RemoteException			呼び出し元に返すリモート例外
+	 */
+	private static RemoteException operationFailed(
+		String operation,
+		String userId,
+		String unitIPAddress,
+		DiskArrayException ex
+	)
+	{
+		// A user can work with several units, so the text also says which one was meant.
+		return operationFailed(operation, userId + " on unit " + unitIPAddress, ex);
 	}
 
 	/**
